On the language page, unchecking the first check box tells the listener that languages are off. The search field and the "select all" box stay fully usable, so people can still type and toggle while the feature is off. I want an opt-in way, `setLockInputsWhenDisabled(boolean)`, to have those two controls follow the first check box. It is off by default, so existing screens behave exactly as today.

Today the first check box only forwards its state. Callback id 2 reaches onCheckedChanged, which calls listener.onEnabledChanged(isChecked) when a listener is set, and does nothing else. The search field and the second check box never learn about that state. A user can uncheck the first box and then still type into searchInput, which reaches onLanguageEntered, or tick the second box, which reaches onSelectAllChanged. Every screen that wants the controls to look inactive must repeat the same enable and disable calls in its listener. Such a screen also has to find the views another way, even though this binding already holds them as firstCheckBox, secondCheckBox and searchInput.

I keep the new behaviour opt-in through a public setter and a private flag that defaults to false. Disabling views that were always enabled before would be a visible change for any screen that relies on the current behaviour. A single private helper applies the lock. It does nothing while the flag is off and otherwise calls setEnabled(enabled) on searchInput and secondCheckBox. I call it from case 2 before the listener check, so the views follow the box even before setViewModel or after the listener is set to null. The view state belongs to the binding, not to the listener. I considered routing this through the dirty-flag machinery with a new bit, but executeBindings deliberately tests only 0x2. Adding a bit for one boolean would mean touching invalidateAll as well. A direct call on the UI thread is simpler, and the check-change callback already runs there.

Two moments need syncing besides the click itself. First, when executeBindings installs the callbacks under bit 0x2, it also applies the lock from firstCheckBox.isChecked(). A layout or restored state that starts with the box unchecked then gets disabled controls from the first pass. With the flag off, as in the constructor's first pass, this is a no-op. Second, the setter applies the lock at once when it is turned on. When it is turned off, the setter re-enables both controls, so a screen that unlocks is not left with stuck views. That re-enable can override a control that a layout disabled on its own, and I accept it because the setter documents it. The setter and the helper both touch views, so callers should use them on the main thread, as the rest of this binding already assumes.

Take the example of lock on, box starting checked, and the user then unchecking it. The current lines only call onEnabledChanged(false), and both controls stay enabled. The new lines call searchInput.setEnabled(false) and secondCheckBox.setEnabled(false) first, then onEnabledChanged(false). With the lock left at its default false, the helper returns immediately and the outcome matches today in every case.

A test should pin down four things. Unchecking with the lock on disables both controls even with no view model. Re-checking enables them. Turning the lock off re-enables them. With the lock never set, onEnabledChanged is still the only effect.

@@ -63,7 +63,8 @@
             case 2:
                 ProfileCompLanguageFragment.LanguageListener listener = this.viewModel;
                 hasListener = listener != null ? true : false;
-                // first check box
+                // first check box; the lock follows it even when no listener is set
+                applyEnabledLock(isChecked);
                 if (hasListener) {
                     listener.onEnabledChanged(isChecked);
                 }
@@ -95,7 +96,32 @@
             // Passes only the on-text-changed watcher; the before, after and attribute-change
             // hooks are null.
             TextViewBindingAdapter.setTextWatcher(searchInput, null, textWatcher, null, null);
-        }
+            // Brings the dependent views in line with the first check box as laid out.
+            applyEnabledLock(firstCheckBox.isChecked());
+        }
+    }
+
+    // When true, unchecking the first check box disables the search field and the second check
+    // box, and checking it enables them again. Off by default, so both stay usable.
+    private boolean lockInputsWhenDisabled = false;
+
+    public void setLockInputsWhenDisabled(boolean lock) {
+        lockInputsWhenDisabled = lock;
+        if (lock) {
+            applyEnabledLock(firstCheckBox.isChecked());
+        } else {
+            // Turning the lock off re-enables both controls so none is left stuck.
+            searchInput.setEnabled(true);
+            secondCheckBox.setEnabled(true);
+        }
+    }
+
+    private void applyEnabledLock(boolean enabled) {
+        if (!lockInputsWhenDisabled) {
+            return;
+        }
+        searchInput.setEnabled(enabled);
+        secondCheckBox.setEnabled(enabled);
     }
 
     @Override
